The places screen accepts any non-empty name, so a driver can add a second place called "Home" next to an existing "home". The list then shows two rows that look the same, and only one of them is the right spot. Renaming a place to a name another place already uses is not stopped either. Pressing Save on a rename without changing the name still sends a request. The wanted outcome: a name already used by another saved place is refused with a message on the field, ignoring case and surrounding spaces. Saving a rename with its name unchanged just leaves edit mode without contacting the server.

Today saveLocation trims the field and refuses only an empty result. After that it either renames editLocation in place and sends it, or fetches the last known position and sends a brand-new TmsLocation. Nothing compares the name with the places already listed. fillLocations receives the whole list from the getAllTmsLocations reply, but it only inflates rows from it and keeps nothing. So at the moment of saving, the activity has no record of which names are taken.

The root cause is that missing record, so the first part of the fix is to keep what fillLocations is given. I will hold a copy in a field, initialised to an empty list, and replace it on every reload. This matches how the method already clears the rows and rebuilds them. The check itself goes in a small helper that walks that list and returns a place whose trimmed name matches the typed name, ignoring case. It skips the object currently held in editLocation. Skipping by identity matters. Renaming "Home" to "home" must not clash with itself. And if the server already holds two places with the same name, editing one of them must not be blocked by its own twin when the name is left alone.

I prefer this to a check the server might do. The list reply is already on hand, the user gets the message on the field through the same setError route the empty-name check uses, and no request is made. The server probably stays the final authority. The list may not have arrived yet when the user presses Add here, and in that case the saved list is still empty and the check lets the name through. That is the same as today, not worse.

The unchanged-rename case needs care because of how the edit path works. It calls editLocation.setLocationName(name) before sending. If the server refuses the rename, apiError only shows a dialog: the form stays in edit mode and editLocation already carries the new name. Comparing the typed name with editLocation.getLocationName() would then call a retry "unchanged" and swallow it. So showEditForm also remembers the original name in a second field, and the no-op test compares against that. Retrying a failed rename from "Airport" to "Terminal" still sends a request, because "Terminal" differs from the remembered "Airport".

The same in-place mutation would make the name check read the wrong value later. Suppose a rename fails and the user then presses Cancel. The row still shows the old name, but the object in the saved list holds the refused one. A later add would then be checked against a name nobody can see. resetForm therefore puts the remembered name back on editLocation before clearing both fields. On a successful rename this restore is harmless. apiResult calls resetForm and then loadLocations, and the reload replaces the list with fresh objects. If that reload fails, the old object and its row both show the old name, so they at least agree with each other. I chose this over copying the object before renaming, because TmsLocation may have no copy method and the rename deliberately sends the existing object with its old coordinates.

For the unchanged test I use exact equals, not a case-insensitive match. A rename from "home" to "Home" is a real change the user wants stored. The duplicate test is case-insensitive on purpose, because two places differing only in case look like duplicates in the list. Stored names are trimmed before comparing, since server data may carry spaces the field would never produce. A null stored name is skipped. The remembered original name may also be null, and String.equals handles a null argument by returning false.

The order inside saveLocation matters. The empty-name check stays first, so its message is unchanged. The unchanged-rename test comes next, then the duplicate test. Both run before the edit branch and before the permission check. A refused name therefore never triggers the location permission prompt or a location lookup. In the add path the name is captured before the asynchronous getLastLocation callback, so the callback needs no change.

Examples, with a saved list of "Home" and "Airport". In add mode the user types " home ". Now the trimmed "home" goes through the permission check and a second place named "home" is added at the current position. With the change, findOtherLocationByName returns the "Home" place and the field shows "A place with this name already exists." with no request.

Second, the user taps edit on "Airport" and presses Save without typing. Now editTmsLocation is sent with identical data, and on success the form resets and the list reloads. With the change, "Airport" equals the remembered original, so resetForm runs and nothing is sent. Editing "Airport" to "HOME" is refused. Editing "Home" to "home" skips itself, differs from the original "Home", and is sent as a rename.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras. The existing fields and methods keep their names and signatures, apart from the additions. apiResult and apiError are untouched. The file header and the comment in fillLocations are extended to describe the check and the restore, so they stay true.

A test should pin down several cases. After a list reply with "Home", adding "home" shows the error and starts no request. Saving an unchanged rename returns the button to "Add here" with no request. Renaming a place to a case variant of its own name still sends the rename. And after a refused rename followed by Cancel, the place object carries its old name again.

@@ -3,7 +3,9 @@
  * or rename one. loadLocations fetches the list. apiResult routes each successful reply: the list
  * reply rebuilds the rows, and any other success resets the form and reloads. editLocation is the
  * shared mode flag: when set, Save renames that place, and when null, Save adds a new one at the
- * current position.
+ * current position. The last loaded list is kept so Save can refuse a name that another place
+ * already uses (ignoring case and surrounding spaces), and a rename that leaves the name as it was
+ * only returns the form to add mode without a request.
  */
 package com.brarotec.taxidriver;
 
@@ -22,6 +24,7 @@
 import com.brarotec.kilometertaxi.remote.TmsService;
 import com.brarotec.kilometertaxi.remote.dao.TmsLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,6 +40,13 @@
      * choose the path.
      */
     TmsLocation editLocation;
+    /**
+     * The name editLocation had when showEditForm was called. saveLocation compares against it to
+     * spot an unchanged rename, and resetForm puts it back if the rename was not kept.
+     */
+    String editOriginalName;
+    /** The places from the last list reply, used to check a new name against the saved ones. */
+    List<TmsLocation> savedLocations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,14 @@
     void fillLocations(List<TmsLocation> locations) {
         // Clears old rows first, so a reload replaces the list instead of adding duplicate rows.
         layoutItems.removeAllViews();
+        // Kept for the name check in saveLocation; a reload replaces it like the rows.
+        savedLocations = new ArrayList<>(locations);
         for (TmsLocation location : locations) {
             View view = getLayoutInflater().inflate(R.layout.item_tmslocation, layoutItems, false);
             ((MaterialTextView) view.findViewById(R.id.tvLocationName)).setText(location.getLocationName());
             // Each row's edit icon captures its own TmsLocation. saveLocation later renames that
-            // same object in place before sending it.
+            // same object in place before sending it, and resetForm gives the old name back if the
+            // rename is not kept.
             view.findViewById(R.id.ivEdit).setOnClickListener(v -> showEditForm(location));
             layoutItems.addView(view);
         }
@@ -94,6 +107,7 @@
      */
     void showEditForm(TmsLocation location) {
         editLocation = location;
+        editOriginalName = location.getLocationName();
         etLocationName.setText(location.getLocationName());
         etLocationName.requestFocus();
         btnSave.setText("Save");
@@ -104,7 +118,13 @@
      * Returns to add mode and clears any field error left by a failed save.
      */
     void resetForm() {
+        // A rename that was cancelled after the server refused it leaves the row showing the old
+        // name, so the object gets it back too and the name check sees what the list shows.
+        if (editLocation != null) {
+            editLocation.setLocationName(editOriginalName);
+        }
         editLocation = null;
+        editOriginalName = null;
         etLocationName.setText("");
         etLocationName.setError(null);
         btnSave.setText("Add here");
@@ -116,6 +136,20 @@
         String name = etLocationName.getText().toString().trim();
         if (name.isEmpty()) {
             etLocationName.setError("Please enter the place name.");
+            return;
+        }
+
+        // Saving a place under the very name it had changes nothing, so no request is sent. The
+        // comparison is exact, so a change of case still counts as a rename.
+        if (editLocation != null && name.equals(editOriginalName)) {
+            resetForm();
+            return;
+        }
+
+        // A name already used by another saved place is refused, so the list never shows two rows
+        // that look the same.
+        if (findOtherLocationByName(name) != null) {
+            etLocationName.setError("A place with this name already exists.");
             return;
         }
 
@@ -151,6 +185,23 @@
                 });
     }
 
+    /**
+     * Returns a saved place other than the one being edited whose name matches, ignoring case and
+     * surrounding spaces, or null when the name is free.
+     */
+    TmsLocation findOtherLocationByName(String name) {
+        for (TmsLocation location : savedLocations) {
+            if (location == editLocation) {
+                continue;
+            }
+            String existing = location.getLocationName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     void loadLocations() {
         new TmsService(app, this).getAllTmsLocations();
     }
